The order step of a prime purchase cannot take a change to just one part of the choice. If the screen receives an intent that carries only another room, the package and prime type already chosen are wiped, and the next order goes out without a package id. The same happens to the room when only the package changes.

Let the screen apply such a partial change and keep everything the intent does not carry. A change must not take effect while an order is still waiting for its answer, and the caller must be told whether anything was applied. First-time filling stays as it is.

Today `processIntent` is the only function here that turns an intent into a selection, and it treats every intent as a complete description of the order step. It assigns `primeType`, `packageSelectedModel` and `roomSelectedModel` unconditionally, and an extra that is absent produces null. That suits the moment the screen opens, because there is nothing to preserve yet. It does not suit a later moment, when the user has gone back to choose a different room and the resulting intent says nothing about the package.

Suppose the current selection has package id 3, room id 7 and the prime type "a b", and an intent arrives with only `ROOM_MODEL_EXTRA`, holding a room with id 12. Under the present lines the room becomes 12, but `packageSelectedModel.value` becomes null and so does `primeType`. As the header comment says, `createInvoice` builds the order from the current room id and package id, so the next order carries room 12 and a null package id. With the new function the same intent leaves package 3 and "a b" in place, and the order carries 12 and 3.

I could change `processIntent` itself so that absent extras keep the old values. I decide against it because its present contract is to replace everything, including with null, and existing callers may rely on that when they start a fresh selection. A separate `updateSelection` makes the two meanings explicit: one fills the step, the other adjusts it. The behaviour of `processIntent` for any given intent stays the same.

Another option is for the screen to write to the two LiveData properties directly, since they are public. The screen would then have to repeat the API level branch for the typed helpers and `getParcelableExtra`, as well as the underscore formatting of the prime type. That knowledge already sits in this class, so I keep it here and share it between both functions.

To share it, I move the three reads into the private functions `readPrimeType`, `readPackage` and `readRoom`. Each has a nullable declared return type, which also gives the untyped `getParcelableExtra` call the type it needs for inference. The check against `TIRAMISU` and the extra keys are the same as before. The existing comments about the absent prime type and the two API paths move along with the code they explain, and the second one sits above `readPackage` but names both model readers.

Timing is the less obvious part. An order is built from the ids that are current when `createInvoice` runs. If the room changed from 7 to 12 while that order is still unanswered, the screen would show room 12 while the invoice that comes back belongs to room 7. I therefore want `updateSelection` to do nothing during that window, which means the class has to know that an order is outstanding.

For that I add a private `isOrderPending` flag. `createInvoice` sets it before calling `postOrder`, and the `SUCCESS` and `ERROR` branches of `handleCreateInvoiceResponse` reset it. I considered reading the status of `invoiceApiResponse` instead, but that depends on when the data source publishes its loading state, and there could be a short gap after the order is posted. Setting the flag at the start of `createInvoice` leaves no such gap. It does rely on the screen passing each response to the handler, which it probably does already, because the loading indicator and the error message depend on it.

In the `SUCCESS` branch I reset the flag before the body is parsed. The parsing uses `!!` on the response data, so it can throw, and a flag reset afterwards would then stay true and block every later change. In the `ERROR` branch the reset also comes first, so a user whose order failed can pick another room or package and order again. Nothing else in either branch changes, and `LOADING` needs no handling because the flag is already true by then.

`updateSelection` returns a Boolean so the caller can tell whether to refresh anything. It is true when at least one of the three values was found in the intent, and false for a null intent, for an intent without any of the extras, and while an order is pending. I read all three values before assigning any, and I assign `primeType` before the LiveData values. It is a plain property that notifies nobody, so an observer triggered by the new package or room already sees the matching prime type.

I do not check whether a package fits the newly chosen room, since nothing in these lines expresses such a rule. I also leave `invoiceResponse` alone: after a success it keeps the earlier invoice until another order succeeds. Setting it to null would send a null to observers that may not expect one. The constructor still takes no arguments, so the `viewModelOf(::PrimeTransactionViewModel)` registration keeps working, and `PrimeTransactionActivity` has to call the new function before users benefit from it.

A test should fill the selection, apply an intent with only a room, and check that the package and prime type survive and the result is true. A mirrored case should change only the package. Further cases should check that an intent without extras returns false and changes nothing, that a change after `createInvoice` is refused, and that it is accepted again once the handler has received an error. One more should confirm that `processIntent` still clears values whose extras are absent, because that difference is the reason for having two functions.

@@ -3,7 +3,8 @@
  * room from the intent. `createInvoice` posts an order built from the current room id and package
  * id. `handleCreateInvoiceResponse` turns the resulting `ApiResponse` into a parsed invoice or a
  * user message. Because `createInvoice` reads the LiveData values, `processIntent` must run first,
- * or the order carries null ids.
+ * or the order carries null ids. `updateSelection` changes a filled selection afterwards: it takes
+ * only the extras its intent carries, and it does nothing while an order is pending.
  */
 package com.weldelin.dabang.feature.mamiprime.viewModels
 
@@ -27,6 +28,9 @@
 
 class PrimeTransactionViewModel : MamiViewModel() {
 
+    // True from posting an order until its success or error response is handled.
+    private var isOrderPending = false
+
     var primeType: String? = null
     val packageSelectedModel = mutableLiveDataOf<PrimePackageModel>()
     val roomSelectedModel = mutableLiveDataOf<RoomTypeModel>()
@@ -34,6 +38,7 @@
     val invoiceResponse = mutableLiveDataOf<InvoiceResponse>()
 
     fun createInvoice() {
+        isOrderPending = true
         disposables.add(
             MamiPrimeRemoteDataSource(ApiMethod.POST).postOrder(
                 invoiceApiResponse,
@@ -57,12 +62,14 @@
         when (response.status) {
             StatusApiResponse.LOADING -> showLoading(true)
             StatusApiResponse.SUCCESS -> {
+                isOrderPending = false
                 invoiceResponse.value = GSONManager.fromJson(
                     response.data?.second?.component1()!!,
                     InvoiceResponse::class.java
                 )
             }
             StatusApiResponse.ERROR -> {
+                isOrderPending = false
                 // The error body is parsed as a `BaseResponse`; a missing body parses as an empty
                 // string, and any parse exception yields null.
                 val baseResponse = try {
@@ -85,17 +92,55 @@
     }
 
     fun processIntent(intent: Intent?) {
-        // Stays null when the extra is absent, so formatting only runs on a real value.
-        primeType = intent?.getStringExtra(PRIME_TYPE_EXTRA)?.let { formatPrimeType(it) }
-        // API 33 and above use the typed helper, and older versions use `getParcelableExtra`; a
-        // null intent gives null on either path.
-        packageSelectedModel.value =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent?.getPackageModelExtra() else intent?.getParcelableExtra(
-                PACKAGE_MODEL_EXTRA
-            )
-        roomSelectedModel.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent?.getRoomModelExtra() else intent?.getParcelableExtra(
-            ROOM_MODEL_EXTRA
-        )
+        primeType = readPrimeType(intent)
+        packageSelectedModel.value = readPackage(intent)
+        roomSelectedModel.value = readRoom(intent)
+    }
+
+    /**
+     * Applies a changed choice to a selection that is already filled. Unlike [processIntent], an
+     * extra that is absent from [intent] leaves the current value as it is.
+     *
+     * Nothing changes while an order is pending, because that order was built from the current ids.
+     *
+     * @return true when at least one value was taken from [intent]
+     */
+    fun updateSelection(intent: Intent?): Boolean {
+        if (isOrderPending) return false
+
+        val newPrimeType = readPrimeType(intent)
+        val newPackage = readPackage(intent)
+        val newRoom = readRoom(intent)
+
+        // The prime type goes first, so observers of the package and room already see it.
+        newPrimeType?.let { primeType = it }
+        newPackage?.let { packageSelectedModel.value = it }
+        newRoom?.let { roomSelectedModel.value = it }
+
+        return newPrimeType != null || newPackage != null || newRoom != null
+    }
+
+    // Stays null when the extra is absent, so formatting only runs on a real value.
+    private fun readPrimeType(intent: Intent?): String? {
+        return intent?.getStringExtra(PRIME_TYPE_EXTRA)?.let { formatPrimeType(it) }
+    }
+
+    // In `readPackage` and `readRoom`, API 33 and above use the typed helper, and older versions
+    // use `getParcelableExtra`; a null intent gives null on either path.
+    private fun readPackage(intent: Intent?): PrimePackageModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getPackageModelExtra()
+        } else {
+            intent?.getParcelableExtra(PACKAGE_MODEL_EXTRA)
+        }
+    }
+
+    private fun readRoom(intent: Intent?): RoomTypeModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getRoomModelExtra()
+        } else {
+            intent?.getParcelableExtra(ROOM_MODEL_EXTRA)
+        }
     }
 
     companion object {
